Callers that slide a popup's content off the bottom of the screen cannot tell when the slide is over, so they have to guess when to dismiss the window. Let them optionally have their own code run once the exit animation finishes. Existing calls must behave as before.

popWindowAnimOutToBottom builds a platform ObjectAnimator on translationY, gives it 100 ms and starts it. The method returns void and the animator is a local variable, so nothing about its progress reaches the caller. An exit animation is usually followed by cleanup, probably dismissing the popup that holds the content. Doing that straight after the call would cut the slide short, and posting it with a delay means copying the 100 ms into the caller, where it goes stale if the duration changes.

I could return the unstarted animator, but this method starts it itself, and callers that ignore the result would then see no movement. Returning the running animator would keep them working, but each caller would have to write its own listener, and a listener attached after start could miss the end when system animations are turned off. Taking a Runnable and attaching it before start avoids both problems. The two-argument form stays and delegates with null, so its callers get the same distance and duration with no listener attached.

AnimatorListenerAdapter lets me override only onAnimationEnd. The platform also calls that after a cancel, which suits cleanup: the window should still go away if the slide is interrupted, and the comment should say so. With animations disabled the callback can run before the method returns, so callers should have their state ready first. The listener must be the platform type, because this animator is the platform one, so Animator and AnimatorListenerAdapter need importing from android.animation.

Take a screen height of 1920. Today the view goes from 0 to 1920 in 100 ms and the caller learns nothing. With a Runnable that dismisses the popup, the movement is identical and the dismissal happens when the animator ends. With null, only the movement happens. A test should pin down that the Runnable has not run midway through the slide, runs exactly once at the end, runs once on cancel, and that null is accepted.

@@ -8,6 +8,8 @@
  */
 package com.evmerel.android.app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -281,6 +283,16 @@
      * @param context
      */
     public static void popWindowAnimOutToBottom(Context context, @NotNull View contentView) {
+        popWindowAnimOutToBottom(context, contentView, null);
+    }
+
+    /**
+     * 收回到底部的动画，动画结束后执行回调。
+     *
+     * @param context
+     * @param onFinished run once when the slide ends or is cancelled; may be null
+     */
+    public static void popWindowAnimOutToBottom(Context context, @NotNull View contentView, final Runnable onFinished) {
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(width, height);
@@ -290,6 +302,15 @@
         int screenHeight = ScreenSizeUtil.getScreenHeight();
         android.animation.ObjectAnimator translationY = android.animation.ObjectAnimator.ofFloat(contentView,
                 "translationY", 0, screenHeight);
+        if (onFinished != null) {
+            // Attached before start, so the end is not missed even when animations are disabled.
+            translationY.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinished.run();
+                }
+            });
+        }
         translationY.setDuration(100);
         translationY.start();
     }
